The system panel tests can only picture a dialog, and even that picture is often useless. If the dialog's window has not been laid out yet, its size is zero and the capture is a single blank pixel. The main screen cannot be captured at all: the shop, recharge and upgrade panels and the menu behind them. Neither can a single view such as the medal total. Reviewers should be able to get a real picture of whatever the panel shows, and tests should be able to tell where it was written.

Today the only capture helper takes a Dialog. It takes the window's decor view and creates an ARGB_8888 bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). It draws the view into that bitmap and writes it as a PNG under target/screens. The Math.max guard keeps Bitmap.createBitmap from throwing on a zero size, but it also hides the real problem. A decor view that has never been measured and laid out reports 0 by 0, so the file that comes out is one transparent pixel. Nothing fails, and the screenshot is worthless.

Under the test runner a dialog's window probably gets no layout pass unless something forces one. So the handbook and strengthen dialogs that the handbook and upgrade tests capture are likely to be hit by exactly this. The fix is to notice the zero size and lay the view out before drawing, rather than silently shrinking to one pixel. When the view already has a size, it has been laid out by the framework, and I leave it alone so the picture matches what the player sees.

For the layout I measure against the display: root.getResources().getDisplayMetrics() gives widthPixels and heightPixels. I use View.MeasureSpec with AT_MOST in both directions and then call layout at the origin with the measured size. I pick AT_MOST over EXACTLY on purpose. A dialog's content normally wraps, and EXACTLY would stretch every dialog to full screen. A view that asks for match_parent is only capped at the screen under AT_MOST, so a window comes out at its content's size, no larger than the screen. I keep the Math.max guard, because a view that measures to nothing should still give a file rather than a crash. That keeps current callers working even in odd cases.

The second gap is coverage. The panels mostly live on the activity, in the fragment under R.id.layout_fragment, next to the menu. The recharge test checks that a SystemFragment is shown, and the shop test checks the medal total on R.id.zongxunzhangnumber through showsMedals. When showsMedals returns false, a developer has nothing to look at. So I add two more overloads of shot that feed the same drawing routine. One takes the game and pictures its whole window through game.getWindow().getDecorView(). The other takes the game and a view id and pictures just that view. Keeping the name shot fits the existing calls, shot(page, "t4-handbook-dialog") and shot(strengthen, "t4-strengthen"). A test writer finds all three by one name.

I place the new overloads beside the helpers they relate to. The whole-screen one sits next to shown, which reads the current fragment. The single-view one sits next to the text readers, which also take a game and an id. The shared drawing and layout code goes where the dialog shot is now, in one private capture method and one private layOut method. Then the dialog, screen and view paths cannot drift apart in how they size or write the image.

I also want tests to be able to tell where the picture landed, for example to check that the file exists and is not empty. So every shot returns the File it wrote. Today shot returns void, and every caller uses it as a statement. Returning a value changes nothing for them, and the call sites still compile as they are. The directory moves into one SCREENS constant so the path is written once. It stays target/screens, and names still get ".png" appended as before, so existing file names are unchanged.

I add one import, android.util.DisplayMetrics, placed in order among the android imports. View.MeasureSpec is nested in View, which the file already imports, and File and FileOutputStream are already there. The class comment says the base opens the panel and reads what it shows. I extend it to mention that it can also picture it, so the comment still describes the class.

For an example, take a dialog whose decor view was never laid out. Under the present code both getWidth() and getHeight() return 0, the bitmap is 1 by 1, and draw paints nothing useful into it. Under the new code the zero size triggers layOut. The view is measured no larger than widthPixels by heightPixels, placed at (0, 0), and drawn at its measured size, so the PNG shows the dialog's content. Take instead the activity window after startGame, which the runner has probably already laid out. Its width and height are non-zero, layOut is skipped, and the picture is the window at its real size, exactly as the dialog path behaves today for a laid-out dialog.

Some edge cases. A single view such as the medal number is laid out as part of the activity, so it normally has a size and is drawn in place. If it is somehow zero-sized, it is measured on its own, which is the best we can do outside its parent. Calling layout on an already-attached view would disturb its real position, and the size check avoids that. mkdirs on an existing directory is harmless, so repeated shots in one run are fine. A name with a path separator would still go wherever it points, as it does today. I leave names as given rather than change how existing captures are named.

A test worth writing opens the handbook dialog and calls shot on it. It then asserts that the returned file exists and that the decoded image is wider and taller than one pixel, which pins down the layout fallback. A second test opens the shop with openMenu(100, 6) and captures R.id.zongxunzhangnumber. It checks that the file is written under SCREENS and that the image matches the view's width and height, so the single-view path and the returned File are both covered.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the system panel from the main menu as the player does, and reads what it shows. */
+/**
+ * Opens the system panel from the main menu as the player does, reads what it shows, and can
+ * picture it under target/screens/ for review.
+ */
 public abstract class SystemPanelTest extends GameTestBase {
+
+	/** Where every shot is written. */
+	static final File SCREENS = new File("target/screens");
 
 	/** Starts the game with these medals and taps menu code on the main menu. */
 	static TNTnew openMenu(int medals, int code) throws Exception {
@@ -48,12 +55,22 @@
 		return game.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
 	}
 
+	/** Writes a PNG of the game's whole window, the shown panel and the menu, and returns the file. */
+	static File shot(TNTnew game, String name) throws Exception {
+		return capture(game.getWindow().getDecorView(), name);
+	}
+
 	static String text(TNTnew game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a PNG of one view of the game's window, such as the medal total, and returns the file. */
+	static File shot(TNTnew game, int id, String name) throws Exception {
+		return capture(game.findViewById(id), name);
 	}
 
 	static int medals() {
@@ -77,16 +94,37 @@
 		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(expected);
 	}
 
-	/** Writes a PNG of a dialog's window under target/screens/. */
-	static void shot(Dialog dialog, String name) throws Exception {
-		View root = dialog.getWindow().getDecorView();
+	/** Writes a PNG of a dialog's window under target/screens/ and returns the file. */
+	static File shot(Dialog dialog, String name) throws Exception {
+		return capture(dialog.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws the view into a PNG named name under target/screens/. A view that was never laid out is
+	 * first measured against the screen, so the picture holds what the player would see rather than
+	 * a single blank pixel.
+	 */
+	private static File capture(View root, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File("target/screens", name + ".png"))) {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** Measures the view no larger than the screen and places it at the origin, as a window would be. */
+	private static void layOut(View root) {
+		DisplayMetrics screen = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	/** Clicks of the same button within this long of the last are dropped by the screens. */
